When a chosen image shows the wrong icon in the selected-files pop-up, the device log gives no clue why. A failed icon load, a loaded icon whose row is gone, and a scroll stop that requests no images all pass silently. Make these outcomes traceable in logcat: failures, and visible rows skipped although an image now sits at or before the last of them, should appear as warnings. Routine scroll and load-range details should appear only when debug output is enabled for this window. Log no file names, and leave icons, loading and the selection exactly as they behave now.

The pop-up loads icons lazily, and three different things can leave a row without its picture. The loader may report an error, it may deliver a drawable for a row that is no longer a child of the list, or `loadImage` may decide that nothing in the visible range is an image. To someone looking at the screen these are hard to tell apart, and the present code records none of them, so a wrong icon has to be investigated with a debugger.

The two callbacks show the gap plainly. `onImageLoad` sets the drawable when `findViewById` finds the row and otherwise does nothing. `onError` puts `bxfile_file_unknow` on the row if it is there, and also does nothing if it is not. The unknown-file icon is therefore the only trace of a failed load, and a failure for a row that has scrolled away leaves no trace at all.

`loadImage` hides something more interesting. It compares the last visible position with `firstImageFileIndex` and returns early when the range ends before that index. That is right as long as the index matches the list, but `loadImage` only reads the stored value. The adapter calls `setTitle` and sets `isChanged`, so files can probably be removed while the window is open, and then the stored index can point past the place where the first image now sits.

Take six chosen files with images at 4 and 5, and suppose the first three are removed. Three files remain, with images at 1 and 2, while the stored index is still 4. With rows 0 to 2 visible, `end` is 2, the test `end < firstImageFileIndex` holds, and the method returns without setting a range or unlocking the loader. Today that is silent. With the new lines the return still happens, but a warning says that rows 0 to 2 are skipped, that the stored first image index is 4, and that an image is now at 1.

To say that, I need the current first image position without disturbing the stored one. The loop in `initFirstFileIndex` already knows how to find it, so I move the search into `findFirstImageIndex`, which returns the position or -1, and let `initFirstFileIndex` assign the result. The constructor-time value is the same as before: the first non-directory entry whose type is `IMAGE`, or -1 when there is none. A second copy of the loop would be shorter to add, but the two could drift apart, and then the diagnostic would mislead.

The obvious alternative is to refresh the stored index inside `loadImage` and be done with it. That would change which icons load and when the loader is unlocked, which is a behaviour fix and deserves its own decision and test. This work is about evidence, so I only report the mismatch. If the warning turns up in practice, it points straight at the line to fix.

The warning has to be specific, or it becomes noise. I raise it only when the current index is at least 0 and not greater than `end`, meaning an image sits at or before the last visible row. If all images are gone, the search gives -1 and the skip is correct, so it goes to the debug line. If the first image is still below the visible rows, the same applies. An image above the visible rows also triggers the warning, and I accept that: the stored index is wrong in that case too, and the text claims only where the image is, not that it is on screen.

For the ordinary path I log the range just before it goes to `setLoadLimit`. With ten files, the first image at 4 and rows 2 to 7 visible, `start` is raised to 4 and `end` stays 7, exactly as now, and the debug line reports rows 4 to 7, the index 4 and ten chosen files. With an empty selection the range can come out with its end below its start. I print the numbers as they are instead of hiding them, because that odd range is what the loader really receives.

Scroll states belong in the same trace, since a fling or a finger scroll locks the loader and only the idle state leads to `loadImage`. One line ahead of the switch covers every state, including a value the switch does not handle. I print names for the three known states, because a bare number would send the reader to the platform documentation.

Levels matter here. Failed loads and the stale index are warnings and are always written. Scroll changes, ranges and dropped drawables are frequent and normal, so they go through a small helper that checks `Log.isLoggable` for the tag first. `Log.d` alone would not do that check. Older platforms reject tags above 23 characters in `isLoggable`, and `SelectedFilePopupWindow` is exactly 23, so the class name fits, though it leaves no room for a prefix. The messages carry row ids, positions, counts and scroll states only; file names are the user's business and are not needed to find the row.

The extra search runs only on the early return, over the chosen list, and stops at the first image, so its cost should be negligible. It calls `getMimeType` on entries that the first scan may have stopped short of, but a selection without images already sends every non-directory entry through the same call, so I expect no new kind of failure. It is still worth checking that every chosen file gets a type.

A test should pin down both sides of the skip. With the stored index at 4 and the selection shrunk so that an image is at 1, rows 0 to 2 must produce the warning, and neither `setLoadLimit` nor `unlock` may be called. With the index still accurate and rows 0 to 3 visible, there must be no warning. I would also check that `onError` for a missing row logs and does not throw, and that `onImageLoad` for a present row still sets the drawable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
  * 底部弹出文件菜单对话框
  */
 public class SelectedFilePopupWindow extends PopupWindow {
+
+    /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SelectedFilePopupWindow";
 
     private View mMenuView;
     private FileManager bfm;
@@ -137,12 +143,16 @@
                 if (view != null) {
                     ImageView fileTypeImageView = view.findViewById(R.id.fileType);
                     fileTypeImageView.setImageDrawable(drawable);
+                } else {
+                    logDebug("Dropped loaded icon, no row with id " + t + " in the list");
                 }
             }
 
             @Override
             public void onError(Integer t) {
                 View view = listView.findViewById(t);
+                Log.w(TAG, "Icon failed to load for row id " + t
+                        + (view != null ? ", showing the unknown-file icon" : ", row is not in the list"));
                 if (view != null) {
                     ImageView fileTypeImageView = view.findViewById(R.id.fileType);
                     // A failed load shows the generic unknown-file icon.
@@ -156,6 +166,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Both fling and finger scrolling lock the loader, so no images load while the
                 // list moves; only IDLE calls loadImage, which sets the range and unlocks.
+                logDebug("Scroll state changed to " + scrollStateName(scrollState));
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:// 滑动的时候
                         syncImageLoader.lock();
@@ -195,6 +206,7 @@
         // For example, with the first image at 4 and only rows 0–3 visible, the method returns
         // without unlocking.
         if (end < firstImageFileIndex) {// 可见范围内没有图片文件
+            logSkippedRange(start, end);
             return;
         }
         if (start < firstImageFileIndex) {
@@ -203,12 +215,24 @@
         if (end >= bfm.getChoosedFiles().size()) {
             end = bfm.getChoosedFiles().size() - 1;
         }
+        // An end below the start means that no row is left to load, e.g. with an empty selection.
+        logDebug("Loading images for rows " + start + " to " + end + ", first image index "
+                + firstImageFileIndex + ", chosen files " + bfm.getChoosedFiles().size());
         syncImageLoader.setLoadLimit(start, end);
         syncImageLoader.unlock();
     }
 
     private void initFirstFileIndex() {
-        firstImageFileIndex = -1;
+        firstImageFileIndex = findFirstImageIndex();
+        logDebug("First image index is " + firstImageFileIndex + ", chosen files "
+                + bfm.getChoosedFiles().size());
+    }
+
+    /**
+     * Searches the current selection and leaves the stored index alone. Returns -1 when no chosen
+     * file is an image.
+     */
+    private int findFirstImageIndex() {
         for (int i = 0; i < bfm.getChoosedFiles().size(); i++) {
             TFile tf = bfm.getChoosedFiles().get(i);
             // Directories are skipped before the MIME check.
@@ -217,9 +241,47 @@
             }
             // The loop stops at the first image, so later images do not move the index.
             if (tf.getMimeType().equals(TFile.MimeType.IMAGE)) {
-                firstImageFileIndex = i;
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a visible range that loadImage leaves alone. The stored index is set once, when the
+     * window is built, so it can fall out of step when files leave the selection. The warning
+     * marks the case where an image now sits at or before the last visible row.
+     */
+    private void logSkippedRange(int start, int end) {
+        int currentIndex = findFirstImageIndex();
+        if (currentIndex >= 0 && currentIndex <= end) {
+            Log.w(TAG, "Skipping rows " + start + " to " + end + ": stored first image index is "
+                    + firstImageFileIndex + ", but an image is now at " + currentIndex);
+        } else {
+            logDebug("No image in rows " + start + " to " + end + ", first image index "
+                    + firstImageFileIndex);
+        }
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
+
+    /**
+     * Writes only when the DEBUG level is enabled for TAG, so routine scrolling stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
